Once a gallery list has rows, it never reloads them by itself. The fragment refreshes on start only while its list is empty. A user who leaves the app on a "recent" or "hot" list and comes back hours later keeps seeing the old page until they pull a refresh or switch lists.

Server lists should load their first page again when the fragment starts and that page is older than a set age. The default should be 30 minutes, and callers should be able to change it or turn it off. The local cache list should behave as it does today.

Today onStart refreshes only when dataList is empty and no load is running. The comment there says it plainly: coming back to a fragment that already has rows does not reload it. For lists 1 and 2 the rows mirror server data that keeps changing, so they drift out of date for as long as the fragment lives. The fragment can stay alive while its activity sits in the background, and onStart is where it sees the user come back. Nothing records when the first page arrived, so there is nothing to compare against.

The fix needs one piece of state: the moment of the last successful offset-0 load. The natural place to set it is onLoaded, inside the branch that already handles offset 0 and non-null items, right where it computes unreadCount and clears the old rows. That branch runs for exactly one case: a fresh first page that replaced the list. It does not run for a failed load, because items is null. It does not run for a later page either, because appending page two does not make page one any fresher.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting through sleep, so a user changing the date or time zone cannot make a list look fresh forever or stale at once. That call needs the android.os.SystemClock import next to Handler and Looper.

I want a failed stale refresh to keep the old timestamp. onLoaded already leaves the rows and hasMore alone on failure, and the comment there gains "nor the time of the last refresh" so it stays true. The effect is that the next start tries again. The cost is one failure toast per start while the server is unreachable, which seems acceptable: the user is told each time that the list they see is not current.

onLoaded also ends the refresh state and calls onRefreshStateChanged and dispatchTabSelection for offset 0 whether the load worked or not. So a stale refresh looks to subclasses exactly like a refresh by hand. They see it start and finish, and the unread count is computed against the rows that were on screen. That is the point of countNew running before the clear. For example, if the old ids were {1,2,3} and the new page brings {4,1,2}, the unread count becomes 1, and a tab can pass that on. This makes the stale refresh more useful than a plain "reload and discard", and it is why I route it through the existing refresh rather than clearing dataList first. Clearing first would also blank the screen during the load, which the empty-list path does but a stale path should not.

The age limit is configurable in two ways. A "refresh_interval" argument in minutes is read in onCreate, next to the other arguments. Fragments in this program are also built without arguments and then driven by switchList, as in the tag activity. For those there is a public setRefreshInterval(long minutes) and a matching getter. onCreate calls the setter only when the argument key is present. A value set on the fragment before it is created is therefore not overwritten by a missing argument.

Zero or a negative value turns the check off, which restores today's behaviour exactly. The default is 30 minutes, held in DEFAULT_REFRESH_INTERVAL_MINUTES. Minutes are what a caller thinks in. Internally the value is kept in milliseconds so the comparison needs no conversion.

The check itself lives in a package-visible isStale(). It returns false for list type 5, when the interval is off, or when lastRefreshTime is still 0, meaning no first page has loaded yet. Otherwise it compares elapsedRealtime minus lastRefreshTime against the interval with >=.

Type 5 is excluded on purpose. refresh builds that list from ListManager and the image cache, without the server. It never passes through onLoaded, so it would never get a timestamp. The task also asks for that list to stay as it is.

The lastRefreshTime == 0 guard means a list with rows but no recorded page is never treated as stale. The empty-list check already covers the real "never loaded" case.

I also pull the whole decision out of onStart into a public refreshIfNeeded() that returns whether it started a refresh. onStart simply calls it, with the same !loading guard it has now, so a page still in flight is never doubled. Having it as a method matters because fragments held as tabs are probably not restarted when the user moves between tabs. A tab subclass may want to run the same check when its tab is entered again, and it should not copy the condition to do so.

switchList now sets lastRefreshTime back to 0 before calling refresh. The age of the old list's page says nothing about the new list. If the new list's first load fails, dataList is empty anyway, so the next onStart refreshes through the empty-list rule rather than through a misleading timestamp.

Here is an example with the default of 30 minutes. A first page lands when elapsedRealtime is 1,000,000 ms. If the fragment is stopped and started again at 2,200,000 ms, the age is 1,200,000 ms, below the 1,800,000 ms limit. Nothing happens, just as today. If it starts again at 3,700,000 ms, the age is 2,700,000 ms. Today the old rows would stay. Now refresh runs: isRefreshing becomes true, load(0) takes a new serial, and the rows stay visible until onLoaded replaces them. If the fragment was created with "refresh_interval" set to 0, both starts leave the list alone, as today. A type 5 list with rows is never refreshed on start by either version, and an empty one still is.

The class header comment and the onStart comment both describe the old rule, so both are updated to mention the age check. A test should pin down several things. With rows present and a recent page, onStart must not call load. Once the interval has passed it must call load(0) while keeping the rows. A failed load must leave the timestamp unchanged. switchList must reset it. Type 5 must never be reported stale. An interval of 0 must disable the check. The setter and argument must agree on minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of gallery items and keeps it in step with the server. onCreate reads the
- * arguments, and onStart refreshes while the list is empty. For list type 5, refresh filters
+ * arguments, and onStart refreshes while the list is empty or, for a server list, once its first
+ * page is older than the refresh interval. For list type 5, refresh filters
  * ListManager's items down to those with a cached image file. For other types it calls load(0),
  * which fetches a JSON page on a new thread and posts the answer to the main thread. There
  * onLoaded replaces the rows for offset 0 or appends them for a later page. Each load bumps a
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     static final int PAGE_SIZE = 20;
 
     /**
+     * Minutes after which a server list that already has rows is loaded again when the fragment
+     * starts, unless the "refresh_interval" argument or setRefreshInterval says otherwise.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+
+    /**
      * hasMore copies the server's has_more flag for the loaded pages.
      */
     static class ListData
@@ -84,6 +92,13 @@
     ListOverlayView loadingFooter;
     // answers to an older request than this one are stale
     private int requestSerial;
+    /**
+     * How long the first page may stay shown before onStart loads it again, in milliseconds;
+     * zero turns the check off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MINUTES * 60 * 1000;
+    // elapsedRealtime of the last offset 0 load that brought items; 0 while there was none
+    private long lastRefreshTime;
 
     protected int getLayoutId()
     {
@@ -100,6 +115,10 @@
         listType = args.getInt("list_type", 1);
         hotType = args.getInt("hot_type");
         title = args.getString("title");
+        // A "refresh_interval" argument in minutes replaces the interval; 0 or less never reloads
+        // a list that has rows. Without the argument an interval set before onCreate is kept.
+        if (args.containsKey("refresh_interval"))
+            setRefreshInterval(args.getInt("refresh_interval"));
         listManager = ListManager.getInstance();
         imageCache = new ImageHelper(getActivity());
         imageWidth = getResources().getDimensionPixelSize(R.dimen.row_image_width);
@@ -129,9 +148,9 @@
     public void onStart()
     {
         super.onStart();
-        // Coming back to a fragment that already has rows does not reload it.
-        if (dataList.isEmpty() && !loading)
-            refresh();
+        // Coming back to a fragment that already has rows reloads it only once its first page is
+        // older than the refresh interval; the rows stay shown until the new page replaces them.
+        refreshIfNeeded();
     }
 
     @Override
@@ -196,6 +215,8 @@
         this.listType = listType;
         this.hotType = hotType;
         dataList.clear();
+        // the age of the old list's page says nothing about the new one
+        lastRefreshTime = 0;
         adapter.notifyDataSetChanged();
         updateTitle();
         refresh();
@@ -255,7 +276,8 @@
     {
         loading = false;
         loadingFooter.hide();
-        // Failure changes neither the rows nor hasMore.
+        // Failure changes neither the rows nor hasMore nor the time of the last refresh, so a stale
+        // list is tried again on the next start.
         if (items == null)
         {
             // the rows already shown stay
@@ -270,6 +292,8 @@
                 // Example: old ids {1,2,3} and new {4,1,2} give an unread count of 1.
                 listData.unreadCount = countNew(items);
                 dataList.clear();
+                // only a new first page makes the list fresh; later pages leave the time alone
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             dataList.addAll(items);
             listData.hasMore = hasMore;
@@ -302,6 +326,47 @@
         return count;
     }
 
+    /**
+     * Refreshes when no load is running and the list is empty or stale, and returns whether it
+     * did. onStart calls it, and a tab may call it when it is entered again.
+     */
+    public boolean refreshIfNeeded()
+    {
+        if (loading || !(dataList.isEmpty() || isStale()))
+            return false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Sets how many minutes the first page of a server list may stay shown before onStart loads
+     * it again. Zero or less keeps the rows until the list is emptied or refreshed by hand.
+     */
+    public void setRefreshInterval(long minutes)
+    {
+        refreshIntervalMillis = minutes > 0 ? minutes * 60 * 1000 : 0;
+    }
+
+    /**
+     * The refresh interval in minutes; 0 when the check is off.
+     */
+    public long getRefreshInterval()
+    {
+        return refreshIntervalMillis / (60 * 1000);
+    }
+
+    /**
+     * Whether the rows came from a server page at least as old as the refresh interval. The local
+     * cache list (type 5) is never stale, since refresh builds it without the server, and a list
+     * without a loaded first page is left to the empty-list check.
+     */
+    boolean isStale()
+    {
+        if (listType == 5 || refreshIntervalMillis <= 0 || lastRefreshTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
